When a property has both a getter and a setter, only annotations on the getter count as belonging to the property. An annotation placed on the setter is silently ignored, even though the same annotation is honoured when the property has no getter. Authors get no hint that they picked the wrong accessor. Annotations from both accessors should be reported for the property, the getter's first. If both carry the same annotation type, only the getter's should be reported, so existing declarations keep their meaning. Properties with a single accessor should behave as they do now.

The gap sits in getAnnotations. It is a single conditional: if the getter is non-null it returns getter.getAnnotations(), otherwise setter.getAnnotations(). The setter's annotations are therefore reachable only when there is no getter at all. For a read-write property the setter is never consulted, and nothing signals that something was skipped.

That matters because this array is what attribute lookups work from. The routines in AnnotationUtil call getAnnotations on the property they are given, and both isDefined and getCustomAttributes hand this wrapper to that class. So a marker on a setter probably reads as absent through every attribute query on the property. The result also flips with an unrelated decision: adding a getter to a write-only property makes the setter's annotations vanish. For modifiers or virtuality, asking one accessor is a reasonable simplification, since one answer has to be chosen. Annotations are a collection, and there is no need to choose one side wholesale.

Take a property whose getter carries @Deprecated and whose setter carries a runtime-retained annotation @Hidden, a made-up name for the example. Today getAnnotations gives just the @Deprecated instance. With the new lines it gives @Deprecated followed by @Hidden. If the getter has no annotations and the setter has @Hidden, today's answer is an empty array and the new one is a single-element array holding @Hidden.

The delicate case is the same annotation type on both accessors, possibly with different element values. Returning both would hand callers two instances where they get one today, and a caller that takes the first or expects exactly one could be confused. I let the getter win and drop the setter's instance of that type. With @Hidden("a") on the getter and @Hidden("b") on the setter, the result stays @Hidden("a") alone, as today. The comparison has to use annotationType() rather than equals, because annotation equality includes element values and would treat those two as different. It also has to avoid getClass(), which on an annotation instance gives the implementing class instead of the annotation interface.

I considered doing the work in isDefined and in the getCustomAttributes methods instead, querying each accessor and joining the results there. That would repeat the precedence rule in several methods and still leave direct callers of getAnnotations with the getter-only view. Putting the rule in getAnnotations gives a single source, and those methods need only comments saying that the lookup covers both accessors. Changing AnnotationUtil would be worse, since it would have to know how a property is split into accessors, which is this class's concern.

For the single-accessor cases I return the one accessor's array directly, so a read-only or write-only property takes the same path as now. Only when both are present does the merge run. It copies the getter's annotations in their order, then appends each setter annotation whose type the getter lacks. Checking the setter's entries against the getter's array alone is enough, because Java reflection reports at most one instance of a given annotation type per method; repeated ones arrive wrapped in their container. One consequence is that a single repeatable annotation on the getter and its container on the setter are different types, so both are kept. I think that is acceptable and not worth special unwrapping. GenericList2 does the collecting, so no extra import is needed.

The class comment currently lists annotations among the queries that go to the getter when present, which stops being true, so it has to describe the new rule. The visible effect for callers is confined to read-write properties whose setter has an annotation type the getter lacks: they see extra entries after the familiar ones. Any existing setter annotation that was inert starts to count, which is the point, but it is worth checking the annotated classes for stray ones.

A test should pin five things: a getter-only and a setter-only property return their own annotations, distinct types on both accessors come back getter first, a shared type yields only the getter's instance even when element values differ, and isDefined finds a type declared solely on the setter of a read-write property. That last one exercises the path through AnnotationUtil, which is the part I am inferring and want confirmed.

@@ -1,8 +1,9 @@
 /*
  * Presents a property as one member built from a getter method, a setter method, or both, each a
- * RuntimeMethodInfo. Queries such as modifiers, virtuality, parameters, declaring type and
- * annotations go to the getter when present and to the setter otherwise, so at least one of the
- * two must be non-null. Reading a value runs the getter obtained through collectSetters. Writing
+ * RuntimeMethodInfo. Queries such as modifiers, virtuality, parameters and declaring type go to
+ * the getter when present and to the setter otherwise, so at least one of the two must be
+ * non-null. Annotations are gathered from both accessors, and the getter's instance wins when both
+ * carry the same type. Reading a value runs the getter obtained through collectSetters. Writing
  * runs the setter obtained through collectOthers, after the value is appended to any index
  * arguments. Attribute lookups go to AnnotationUtil's field-attribute routines with this wrapper
  * as the member.
@@ -162,7 +163,8 @@
         }
 
         // The attribute type must wrap a ClassType; any other runtime type is rejected before the
-        // lookup, and inherit plays no part.
+        // lookup, and inherit plays no part. The lookup is given this wrapper, whose getAnnotations
+        // covers the getter and the setter alike.
         ClassType attrType = NumberUtil.castTo(attributeType.getType(), ClassType.class);
         if (attrType == null) {
             throw new ArgumentException("Argument must be a Type", "attributeType");
@@ -173,7 +175,8 @@
 
     @Override
     public Object[] getCustomAttributes(boolean inherit) {
-        // Uses Object's runtime type as the attribute filter and ignores inherit.
+        // Uses Object's runtime type as the attribute filter and ignores inherit. Annotations found
+        // only on the setter are part of the lookup too, see getAnnotations.
         return AnnotationUtil.collectFieldAttributes(this, NumberUtil.toRuntimeType(Object.class));
     }
 
@@ -268,6 +271,42 @@
 
     @Override
     public Annotation[] getAnnotations() {
-        return (getter != null) ? getter.getAnnotations() : setter.getAnnotations();
+        if (getter == null) {
+            return setter.getAnnotations();
+        }
+        if (setter == null) {
+            return getter.getAnnotations();
+        }
+        return mergeAnnotations(getter.getAnnotations(), setter.getAnnotations());
+    }
+
+    /**
+     * Returns all of the getter's annotations followed by those setter annotations whose type the
+     * getter does not carry.
+     */
+    private static Annotation[] mergeAnnotations(Annotation[] fromGetter, Annotation[] fromSetter) {
+        GenericList2<Annotation> list = new GenericList2<Annotation>();
+        for (Annotation annotation : fromGetter) {
+            list.add3(annotation);
+        }
+
+        for (Annotation annotation : fromSetter) {
+            // Compared by type, not equals: the same annotation with other element values on the
+            // setter must not show up as a second instance.
+            if (!containsType(fromGetter, annotation.annotationType())) {
+                list.add3(annotation);
+            }
+        }
+
+        return list.toArray(new Annotation[0]);
+    }
+
+    private static boolean containsType(Annotation[] annotations, Class<? extends Annotation> type) {
+        for (Annotation annotation : annotations) {
+            if (annotation.annotationType() == type) {
+                return true;
+            }
+        }
+        return false;
     }
 }
